Bulk removal of query history always works in batches of exactly 1000 ids. The number is hard-coded twice, once for filtered removals and once for removing every non-running query, and nothing lets the code that builds the DAO pick another size. Some databases accept fewer bound parameters per statement, and some deployments want smaller delete statements. The batch size should be something a DAO can be given when it is created. Existing callers that pass only a session must keep the current behaviour of 1000, and a size that is zero or negative must be refused up front.

Two removal paths bind query ids straight into `in (...)` predicates. When a filter involves metadata, `removeFilteredQueries` builds a reusable selection with `createEntryIdsToDeleteNonRunningQuery(effectiveFilter, 1000)`. It then runs that query over and over, deletes the metadata and the entries for each batch of ids, and flushes between batches. `removeAllNonRunning` loads every non-running id into one list and walks it in slices of 1000, handing each slice to `removeMetadataForEntryIds` and `removeQueryEntriesWithIds`. Both places use the same literal, and the comment in `removeAllNonRunning` explains it as a guard against binding more ids than the database accepts.

That explanation is the weak point. What a database accepts depends on the database, and the class cannot know it. A deployment whose database allows fewer parameters per statement, or that simply wants shorter delete statements, has no way to change the number short of editing the class. Raising the number for a database that allows more is just as impossible. The purpose is already clear in the code, and the missing piece is a way to set it.

The natural home for the setting is the DAO itself. Each instance owns one session, and the provider creates it with `new HibernateQueryHistoryDao(sessionFactory.openSession())`, so the batch size belongs with the session as part of how the instance is built. I considered passing the size through the filter parameters instead. But the filter is a record of what to delete, not how, and `removeAllNonRunning` takes no filter at all, so that route would not cover both paths.

Today the constructor comes from Lombok's `@RequiredArgsConstructor`, which makes one argument per final field. If I add a final `deleteBatchSize` field while keeping the annotation, the generated constructor becomes `(Session, int)` and the provider's one-argument call stops compiling. So I drop the annotation and its import and write two constructors by hand. The one-argument constructor delegates with a public constant `DEFAULT_DELETE_BATCH_SIZE` of 1000. The two-argument one validates and assigns. The generated constructor had no null check on the session, since nothing was marked non-null, so the hand-written one adds none either. Everything the provider does today behaves exactly as before.

Validation matters more than it looks. In `removeAllNonRunning` the loop advances with `from += batchSize`. A size of zero would never advance, so with any non-running entry present it would loop forever and issue deletes with empty lists. A negative size is worse still. In the filtered path a zero would reach `setMaxResults(0)`, which probably returns no rows, so the loop would break at once and silently delete nothing while the caller thinks the removal succeeded. Neither result is acceptable, so the two-argument constructor throws an `IllegalArgumentException` naming the rejected value whenever the size is not strictly positive. Failing at construction puts the error next to the configuration that caused it rather than at the first removal.

I also add a plain accessor for the batch size. It serves the same purpose. The provider, or a test, can confirm which size an instance ended up with, without reaching into private state.

In `removeFilteredQueries` the literal becomes the field, and the comment about the offset has to change with it. It currently says each run returns "up to 1000 ids" and gives the 2500-as-1000, 1000, 500 example. The reasoning still holds for any size: no offset is needed because every previous batch has already been deleted and flushed before the next select. So the comment will speak of the batch size in general and keep the example tied explicitly to the default. The javadoc of `createEntryIdsToDeleteNonRunningQuery` already talks about "at most limit ids per execution", so it stays true as written.

In `removeAllNonRunning` the step and the slice end both use the field. While I am here I want the end index computed without risk of overflow. `from + batchSize` could wrap past `Integer.MAX_VALUE` if someone configured a huge batch size. Writing the end as `from + Math.min(deleteBatchSize, size - from)` never exceeds the list size and never overflows. For ordinary sizes it gives the same bounds as the current `Math.min(from + 1000, size)`. The comment about batches of 1000 is updated to refer to the configured size, and the method gets a short javadoc saying that its deletes are batched by that size.

The two private helpers, `removeMetadataForEntryIds` and `removeQueryEntriesWithIds`, bind whatever list they are given. They have no javadoc today. I document that callers are expected to pass at most one batch of ids. Both call sites respect that, and whoever adds a third caller should see the contract. I leave the helpers themselves alone. Chunking inside them would duplicate the loops the callers already run.

Some paths are deliberately unaffected. The entry-only filter path, `removeMetadataForEntryOnlyFilters` and `removeQueryEntriesForEntryOnlyFilters`, uses a subquery and a predicate and binds no id lists. `removeAll` issues a bulk delete with no where clause. `removeMetadataAttributesByQueryId` binds a single id. I note on the private `removeAll` helper that it binds no ids, so readers do not wonder whether the batch size should apply there.

Take an example with 2500 matching non-running entries and a metadata filter. Under the current code the id query returns 1000, then 1000, then 500. Each batch triggers one metadata delete and one entry delete with that many bound ids, and the fourth select comes back empty. With a DAO built with a batch size of 500, the same filter produces five selects of 500 ids each, with ten delete statements binding 500 ids apiece, and the sixth select returns nothing. With the one-argument constructor the behaviour is identical to today.

For `removeAllNonRunning` with 2500 ids and a size of 500, the slices are [0,500), [500,1000), [1000,1500), [1500,2000) and [2000,2500). With 2500 ids and the default size they stay [0,1000), [1000,2000) and [2000,2500), as now. With an empty list the loop body never runs, whatever the size.

Tests should cover several things. The one-argument constructor reports a batch size of 1000. Sizes of 0 and -1 are rejected with `IllegalArgumentException`, and a size of 1 is accepted. A filtered removal with a metadata filter and a small batch size, say 2 over 5 matching entries, removes all five entries and all of their metadata while leaving a running entry and its metadata in place. The same holds for `removeAllNonRunning` with a small batch size over an entry count that is not a multiple of it. That last case exercises the final short slice and the overflow-safe end index.

No exception type, message or ordering that callers rely on changes. Metadata is still deleted before entries in every path, running queries are still excluded, and the provider's existing construction keeps working unchanged.

@@ -23,8 +23,6 @@
 import java.util.List;
 import java.util.Optional;
 
-import lombok.RequiredArgsConstructor;
-
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -34,11 +32,58 @@
 /**
  * Each instance owns one Hibernate Session, opened by the provider, and close() closes it. All
  * methods run against that single session.
+ *
+ * <p>Bulk removals that bind query ids into their delete statements do so in batches. The batch
+ * size defaults to {@link #DEFAULT_DELETE_BATCH_SIZE} and can be chosen per instance, for
+ * databases that accept fewer bound parameters in a single statement, or when smaller delete
+ * statements are preferred.
  */
-@RequiredArgsConstructor
 public class HibernateQueryHistoryDao implements IQueryHistoryDao {
 
+  /** Number of query ids bound into one delete statement when no batch size is given. */
+  public static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
+
   private final Session session;
+
+  /** Maximum number of query ids bound into a single delete statement. */
+  private final int deleteBatchSize;
+
+  /**
+   * Creates a DAO over the given session, removing entries in batches of {@link
+   * #DEFAULT_DELETE_BATCH_SIZE} ids.
+   *
+   * @param session the session owned by this DAO, closed by {@link #close()}
+   */
+  public HibernateQueryHistoryDao(Session session) {
+    this(session, DEFAULT_DELETE_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a DAO over the given session, removing entries in batches of at most the given number
+   * of ids.
+   *
+   * @param session the session owned by this DAO, closed by {@link #close()}
+   * @param deleteBatchSize the maximum number of query ids bound into one delete statement
+   * @throws IllegalArgumentException if the batch size is not strictly positive
+   */
+  public HibernateQueryHistoryDao(Session session, int deleteBatchSize) {
+    if (deleteBatchSize <= 0) {
+      // A zero size would never advance through the ids, and a negative one makes no sense.
+      throw new IllegalArgumentException(
+          "The delete batch size must be strictly positive, but was " + deleteBatchSize);
+    }
+    this.session = session;
+    this.deleteBatchSize = deleteBatchSize;
+  }
+
+  /**
+   * Returns the maximum number of query ids bound into one delete statement.
+   *
+   * @return the delete batch size of this DAO
+   */
+  public int getDeleteBatchSize() {
+    return deleteBatchSize;
+  }
 
   /**
    * {@inheritDoc}.
@@ -116,10 +161,11 @@
       // If any of the filters involve metadata, select the matching query IDs in batches and
       // remove their metadata and entries batch by batch.
       final SelectionQuery<String> queryIdsQuery =
-          createEntryIdsToDeleteNonRunningQuery(effectiveFilter, 1000);
-      // No offset is needed. Each run of the same query returns up to 1000 ids that still exist,
-      // and the previous batch has already been deleted. For example, 2500 matching entries are
-      // removed as 1000, 1000 and 500, and the fourth run returns nothing.
+          createEntryIdsToDeleteNonRunningQuery(effectiveFilter, deleteBatchSize);
+      // No offset is needed. Each run of the same query returns up to deleteBatchSize ids that
+      // still exist, and the previous batch has already been deleted. For example, with the
+      // default batch size of 1000, 2500 matching entries are removed as 1000, 1000 and 500, and
+      // the fourth run returns nothing.
       while (true) {
         final List<String> idsToDelete = queryIdsQuery.getResultList();
 
@@ -201,6 +247,10 @@
     return session.createQuery(criteriaQuery).setMaxResults(limit);
   }
 
+  /**
+   * Deletes the metadata of the given entries in one statement. Callers pass at most one batch of
+   * ids, that is no more than the delete batch size of this DAO.
+   */
   private void removeMetadataForEntryIds(List<String> entryIds) {
     final CriteriaBuilder builder = session.getCriteriaBuilder();
     final CriteriaDelete<QueryMetadataAttribute> metadataToDelete =
@@ -214,6 +264,10 @@
     session.createMutationQuery(metadataToDelete).executeUpdate();
   }
 
+  /**
+   * Deletes the given entries in one statement. Callers pass at most one batch of ids, that is no
+   * more than the delete batch size of this DAO.
+   */
   private void removeQueryEntriesWithIds(List<String> entryIds) {
     final CriteriaBuilder builder = session.getCriteriaBuilder();
     final CriteriaDelete<QueryHistoryEntry> entriesToDelete =
@@ -270,15 +324,22 @@
     session.createMutationQuery(entryToDelete).executeUpdate();
   }
 
+  /**
+   * {@inheritDoc}.
+   *
+   * <p>The ids are deleted in batches of at most the delete batch size of this DAO.
+   */
   @Override
   public void removeAllNonRunning() {
     // Loads every non-running id into memory in one list, and passes it to both deletes in batches
-    // of 1000 ids, so that no statement binds more ids than a database accepts.
+    // of deleteBatchSize ids, so that no statement binds more ids than the database accepts.
     final List<String> queryIdsToDelete = getAllNonRunningQueryEntryIds();
 
-    for (int from = 0; from < queryIdsToDelete.size(); from += 1000) {
+    for (int from = 0; from < queryIdsToDelete.size(); from += deleteBatchSize) {
+      // The end index is computed from the remaining size, so a large batch size cannot overflow.
       final List<String> batch =
-          queryIdsToDelete.subList(from, Math.min(from + 1000, queryIdsToDelete.size()));
+          queryIdsToDelete.subList(
+              from, from + Math.min(deleteBatchSize, queryIdsToDelete.size() - from));
       removeMetadataForEntryIds(batch);
 
       removeQueryEntriesWithIds(batch);
@@ -300,7 +361,8 @@
   }
 
   /**
-   * A bulk delete with no where clause, so every row of the entity's table is removed.
+   * A bulk delete with no where clause, so every row of the entity's table is removed. It binds
+   * no ids, so the delete batch size does not apply.
    */
   private <T> void removeAll(Class<T> entityClass) {
     final CriteriaDelete<T> delete = session.getCriteriaBuilder().createCriteriaDelete(entityClass);
